Fragments keep the user id they read when their view was created. If someone logs in, logs out or switches account on another screen and then comes back, the fragment still holds the old id. The id should be up to date whenever the fragment returns to the foreground, and a subclass should be able to react when it differs. Fragments that don't react should otherwise behave as before.

The comment on userId states the limit plainly: the field is read from SharedPreferences each time the view is created, and is 0 if nothing is stored. That suits a fragment whose view is rebuilt, but not one whose view survives while another activity covers it. Logging in probably happens in such an activity, so the id can change in storage without the field following. The subclass also gets no signal that the account behind its content is now a different one.

The moment that matches the need is onResume, because the platform calls it whenever the fragment comes back to the foreground, whichever screen changed the id. I will read the same key with the same default of 0 there, compare it with the field, and act only on a difference. A result passed back from the login screen would cover only logins started from this fragment, and would miss a logout or an account switch made elsewhere. A preference listener would report changes while the fragment is in the background, where redrawing is of little use.

Take a fragment created while logged out, with a stored id of 42 after login. Today userId is 0 at creation and still 0 after returning. With the new code the resume reads 42, sets userId to 42 and calls the hook with 0 as the previous id. If the user later logs out and the key is cleared, the next resume sets userId to 0 and passes 42. When the stored id is still 42 on a resume, nothing is assigned and the hook stays silent, which also covers the first resume straight after view creation as long as the id has not moved in between.

The hook is a protected method with an empty body, not an abstract one, so existing subclasses need no new method. I don't want the base class to reload data by default: some screens probably page or append their results, and an unasked reload could duplicate rows. The field is updated before the hook runs, so an override reads the new id from userId and gets the old one as its argument. The comment on userId has to mention the second read, since it names only view creation now.

One visible difference remains for every subclass: userId can now change between two resumes. A subclass that already compares the field with the stored value in its own onResume, after calling super, would find them equal and skip its refresh, so that still has to be checked across the subclasses. A test should pin down that an unchanged id triggers no call, that going from 0 to 42 and from 42 to 0 each triggers exactly one call with the right previous id, and that userId already holds the new value inside the hook.

@@ -40,7 +40,8 @@
     public T mPresenter;
     public View view;   //父容器
     /**
-     * Read from SharedPreferences key userId each time the view is created; 0 if none is stored.
+     * Read from SharedPreferences key userId each time the view is created and again on every
+     * resume; 0 if none is stored. See {@link #onLoginUserChanged(int)}.
      */
     public int userId;
     public ConfrimDialog loginDialog;
@@ -67,6 +68,28 @@
         initEvent();
         obtainData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out while this view stayed alive.
+        int storedUserId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
+        if (storedUserId != userId) {
+            int previousUserId = userId;
+            userId = storedUserId;
+            onLoginUserChanged(previousUserId);
+        }
+    }
+
+    /**
+     * Called from onResume when the stored user id differs from the one this fragment held, that
+     * is after a login, a logout or an account switch. userId already holds the new value, 0
+     * meaning logged out. Does nothing by default; override it to reload user-specific content.
+     *
+     * @param previousUserId the id held before this resume, 0 if nobody was logged in
+     */
+    protected void onLoginUserChanged(int previousUserId) {
     }
 
     public abstract void drawView();
